A page of liked results holds its items and an optional cursor, and that is all it offers. Code that pages through likes has to cope with two nullable fields, decide for itself when the list has ended, and stitch the lists together by hand.

We want a page to tell whether another follows, with an empty cursor or one that fails to advance counting as the end. Fetched pages should combine in order into one, each item once, with pages after the last rejected. Dropping an unliked item must keep the paging position. The wire format stays unchanged.

The class today is a bare carrier. It has a raw items list and a nextCursor string, both public and final, and the comment above the constructor says that absent fields stay null. Whatever a caller wants to do with more than one page, it has to do from those two fields alone, and it has to remember that either of them can be null.

That matters because a cursor only makes sense as part of a sequence. A page with a nextCursor is an invitation to fetch another one, and the result of that fetch has to be combined with what is already held. The class defines the shape of the pages but says nothing about how they follow one another, so each caller must work out the rules for itself, and two callers can easily work them out differently.

The first rule is when to stop. A null cursor clearly means the end. An empty string is less clear: sending it back carries no position, so the server would probably answer with the first page again. I treat both as the end in hasNextPage(). The field itself keeps whatever arrived, so a page that holds an empty cursor still holds it and only the question about it is answered differently from a plain null check.

The second rule covers a cursor that does not move. If I follow "c1" and the answer again carries "c1", following it once more can only repeat the same request. A loop that checks for null alone would never finish. The private cursorAfter method compares the new page's cursor with the one just followed and gives null when they are equal, so the combined page reports that nothing follows.

The combining itself goes into join on the Companion, with a static method of the same name on the class, in the same way that serializer() already delegates. The instance method append is then simply a join of two pages. I prefer one implementation to a separate two-page version, because the stopping rule, the order and the treatment of null lists should not be able to drift apart.

Take a held page with items p1, p2, p3 and cursor "c1", and a following page with p3, p4 and cursor "c2". With the present fields, a caller who copies the first list and adds the second ends up with five entries, p3 twice, and has to remember to take "c2" from the second page. With append the result has p1, p2, p3, p4 and cursor "c2". The repeated item stays at its first position, so nothing already on display moves.

Now let the following page have no list at all and carry "c1" again. Today a caller that passes that null list to addAll gets a NullPointerException, and one that guards against it is still left with "c1" to follow for ever. The joined page keeps p1, p2, p3 and has a null cursor, so hasNextPage() answers false and the paging ends.

Keeping items once relies on their own equals and hashCode, through a LinkedHashSet. The element type is not stated on the raw list, so I cannot pick an id to compare. The elements are probably value types, but that still has to be checked. If they use identity, a repeated result would remain twice, which is no worse than plain concatenation. The same applies to an item whose content has changed between two fetches: it counts as a different item. An item listed twice within a single page is also reduced to one, and I think that is right for a list of likes.

Null and empty lists stay distinct. The set is only created once a page brings a list, so joining pages that all lack one gives a page whose items are null, while an empty list among them gives an empty list. An empty argument gives a page with both fields null. I do not turn null into an empty list, because the class treats null as a state of its own and a joined page should be able to say the same things as a fetched one.

Order matters as well, so join refuses a page that comes after the end. If a page with no usable cursor stands before another one, the sequence is either shuffled or belongs to two different runs, and accepting it would bring back a cursor from the middle. An IllegalArgumentException makes that visible at once. A caller who appends each page as it arrives and asks the running page hasNextPage() before fetching never meets it. The check covers only the cursor directly before, so a server that alternates between "c1" and "c2" is not detected; a running page does not remember older cursors, and I do not want to add a field for that.

Removing an item belongs to the same job, because likes can be taken back while the list is open. The method without copies the list, removes every equal entry and keeps nextCursor as it stands, so the paging goes on from the same place. If the list is null or the item is not in it, the same page object comes back. Removing the only item leaves an empty list rather than null.

Building these results needs a page made in code. The existing constructor wants the presence bits, and passing them by hand from new places invites a wrong mask that silently discards an argument. I add a constructor with just the cursor and the list, which sets both bits and delegates. The argument order follows the existing one, odd as it is, so the two do not contradict each other. The masked constructor stays exactly as it is for whoever calls it now.

Compatibility is straightforward. SerializerFactory2 reads the Companion field from this class, and both that field and its serializer() method keep their names and types. No field is added, so the stored shape has no reason to change. None of the new methods alters a page or its list; they return a new page, or the same one when there is nothing to remove. The price is that append hashes and copies everything held so far each time, which is modest for a list that someone scrolls through, and join handles many pages in one pass.

Tests should pin down the two examples above, the empty cursor as the end, null against empty lists, the empty argument, and the exception for a page after the last. They should also check that the source lists are left untouched, that removing an absent item returns the same object, and that a joined page survives a round trip through the serializer with items and next_cursor intact.

@@ -5,10 +5,19 @@
  * then passes both to the masked constructor, and serialize writes them back under the same
  * indexes. The $childSerializers table, filled once in the static block, supplies the items
  * serializer to childSerializers, deserialize and serialize alike.
+ *
+ * Pages fetched one after another can be joined into a single running page, which holds every item
+ * once and carries the cursor to follow next. An item that is no longer liked can be taken out of
+ * such a page without losing that cursor. These operations never alter an existing page, and their
+ * results serialize like any fetched page.
  */
 package biz.dalbenia.app.feed;
 
 import kotlin.LazyThreadSafetyMode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -41,18 +50,63 @@
     }
 
     /**
+     * Joins pages given in the order they were fetched; see {@link Companion#join(List)} for the
+     * rules.
+     */
+    public static ComposeService$LikedPage join(List<ComposeService$LikedPage> pages) {
+        return Companion.join(pages);
+    }
+
+    /**
      * Indexed like the descriptor. Entry 0 serves items and is read through getValue(). Entry 1
      * stays null because next_cursor is handled with gwb.a directly, so code must never call
      * getValue() on it.
      */
     public static final xf7[] $childSerializers;
     public static final Companion Companion = new Companion();
+    /** The liked results in the order they arrived, or null when the page has no list. */
     public final List items;
+    /**
+     * The cursor that fetches the page after this one. It is kept as received, so ask
+     * hasNextPage() whether it can be followed.
+     */
     public final String nextCursor;
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Joins pages given in the order they were fetched. Equal items are kept once, at the place
+         * where they first appear. The result carries the cursor of the last page, or null when
+         * nothing is left to fetch. An empty list of pages gives a page with both fields null.
+         *
+         * @throws IllegalArgumentException if a page stands after one that has no page to follow it
+         */
+        public ComposeService$LikedPage join(List<ComposeService$LikedPage> pages) {
+            // Stays null until a page brings a list, so that pages without a list join to a page
+            // without a list rather than to an empty one.
+            LinkedHashSet<Object> held = null;
+            String cursor = null;
+            boolean first = true;
+            for (ComposeService$LikedPage page : pages) {
+                if (!first && cursor == null) {
+                    throw new IllegalArgumentException("No page can follow the last page");
+                }
+                if (page.items != null) {
+                    if (held == null) {
+                        held = new LinkedHashSet<Object>();
+                    }
+                    held.addAll(page.items);
+                }
+                cursor = page.cursorAfter(cursor);
+                first = false;
+            }
+            if (held == null) {
+                return new ComposeService$LikedPage(cursor, null);
+            }
+            return new ComposeService$LikedPage(cursor, new ArrayList<Object>(held));
         }
     }
 
@@ -155,6 +209,15 @@
         $childSerializers = new xf7[]{njc.S(mode, factory), null};
     }
 
+    /**
+     * Builds a page in code rather than from input. The argument order matches the masked
+     * constructor, and either argument may be null.
+     */
+    public ComposeService$LikedPage(String nextCursor, List items) {
+        // Both bits are set, so each argument is kept as given.
+        this(nextCursor, items, 1 | 2);
+    }
+
     // Bits of seen mark the fields present in the input; absent fields stay null.
     public ComposeService$LikedPage(String nextCursor, List items, int seen) {
         if ((seen & 1) == 0) {
@@ -167,6 +230,49 @@
         } else {
             this.nextCursor = nextCursor;
         }
+    }
+
+    /**
+     * Tells whether another page can be fetched after this one. An empty cursor holds no position
+     * to continue from, so it counts as the end just as null does.
+     */
+    public boolean hasNextPage() {
+        return this.nextCursor != null && !this.nextCursor.isEmpty();
+    }
+
+    /**
+     * Returns a page with the items of this page followed by those of next that are not held yet,
+     * and with the cursor to follow after next.
+     *
+     * @throws IllegalArgumentException if this page has no page to follow it
+     */
+    public ComposeService$LikedPage append(ComposeService$LikedPage next) {
+        return Companion.join(Arrays.asList(this, next));
+    }
+
+    /**
+     * Returns a page without the given item, for use once it is no longer liked. The cursor is
+     * kept, so paging goes on from the same place. Returns this page if it does not hold the item.
+     */
+    public ComposeService$LikedPage without(Object item) {
+        if (this.items == null) {
+            return this;
+        }
+        List<Object> remaining = new ArrayList<Object>(this.items);
+        if (!remaining.removeAll(Collections.singleton(item))) {
+            return this;
+        }
+        return new ComposeService$LikedPage(this.nextCursor, remaining);
+    }
+
+    // Gives the cursor to follow once this page was fetched with previous, or null at the end. A
+    // page that repeats the cursor it was fetched with would only be fetched again, so it ends the
+    // paging too.
+    private String cursorAfter(String previous) {
+        if (!hasNextPage() || this.nextCursor.equals(previous)) {
+            return null;
+        }
+        return this.nextCursor;
     }
 
     public boolean equals(Object obj) {
